When a template fails to parse, the log says little more than the exception message under this tag. It does not say which caption file broke the parse, the stack trace goes to standard error rather than this tag, and a successful parse leaves no record of what was found. Failures should name the caption file, and successes should log how much was parsed.

Today `parseJson` logs the raw input, then runs the scene, audio, overlay, effect, filter and caption sections inside one try. Any `JSONException`, `InvalidArgumentException` or `IOException` lands in a single catch. That catch calls `e.printStackTrace()` and then `Log.e(TAG, "parseJson: " + e.getMessage())`. The trace goes to standard error instead of under `TAG`. The tagged line carries only the message, with no exception type. For caption failures nothing says which entry of `captionList` was being read. `initSrt` is called once per path. An error from the charset probe or from `Util.parseSrt` probably carries no path, so with several caption files the log cannot tell them apart. On success nothing is logged beyond the input, so an empty scene or caption result cannot be told from a template that simply had no such arrays.

I keep the existing control flow exactly. Around the `initSrt(caption)` call I catch `IOException`, log the caption index, the total count and the path with the throwable attached, and rethrow the same exception. The outer catch still sees it, the parse still aborts, the callback is still skipped and the method still returns false. After a successful read I log at debug level how many text nodes each caption file gave. An alternative is to track a "current section" string through the whole try and print it in the catch. That touches every section for little gain, because the exception type and a tagged stack trace already show whether a scene, overlay or caption call failed. The caption loop is the one place where the same call runs on many external files, so that is where per-item context pays off.

In the outer catch I replace `printStackTrace` plus the bare message with one `Log.e` that names the exception's simple class, its message and the content length, and passes the throwable so the trace appears under `TAG`. Before the callback I log one debug summary of the six list sizes. When `callback` is null I add a warning that the results are dropped. The method still returns true in that case, so the existing comment stays correct.

Take a template with one scene and `captionList` ["/sdcard/a.srt"], where that file is unreadable. Today the log shows "parseJson: " followed by whatever the IO layer wrote, which may or may not include the path. With the change there is first a line naming "caption 0 of 1: /sdcard/a.srt" with its trace, then the outer line naming the exception class. The return value is false in both cases. For a valid template with two scenes and no caption array, today nothing follows the input dump. With the change a summary reports 2 scenes, 0 sounds, 0 text nodes and zeros for the rest.

Edge cases: empty caption strings are still skipped before any logging, so no noise comes from them. The rethrow keeps the original exception object, so callers see the same false result. A test should pin this down: a missing SRT path still makes `parseJson` return false and never invoke the callback, and a null callback with valid JSON still returns true.

@@ -104,7 +104,16 @@
                     if (TextUtils.isEmpty(caption)) {
                         continue;
                     }
-                    List<TextNode> textNodes = initSrt(caption);
+                    List<TextNode> textNodes;
+                    try {
+                        textNodes = initSrt(caption);
+                    } catch (IOException e) {
+                        Log.e(TAG, "parseJson: failed to read caption " + i + " of "
+                                + captionList.length() + ": " + caption, e);
+                        throw e;
+                    }
+                    LogUtil.d(TAG, "parseJson: caption " + i + " gave " + textNodes.size()
+                            + " text nodes from " + caption);
 
                     if (!textNodes.isEmpty()) {
                         text.addAll(textNodes);
@@ -112,16 +121,23 @@
                 }
             }
 
+            LogUtil.d(TAG, "parseJson: parsed " + scenes.size() + " scenes, "
+                    + soundInfos.size() + " sounds, " + text.size() + " text nodes, "
+                    + filterInfos.size() + " filters, " + effectInfos.size() + " effects, "
+                    + collageInfos.size() + " overlays");
+
             // A null callback is allowed; the method still returns true.
             if (callback != null) {
                 callback.onResult(scenes, soundInfos, text, filterInfos, effectInfos, collageInfos);
+            } else {
+                Log.w(TAG, "parseJson: no callback, parsed results are dropped");
             }
 
             return true;
 
         } catch (JSONException | InvalidArgumentException | IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parseJson: " + e.getMessage());
+            Log.e(TAG, "parseJson: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", content length " + content.length(), e);
         }
         return false;
     }
